When renaming is enabled and the virtual machine name already exists in the target data center, the rename step keeps generating and looking up new candidate names with no limit. If lookups keep reporting a match, the step never finishes and keeps querying the server. Renaming should try only a bounded number of candidates and then fail with a clear message naming the original VM and the data center.

Today `computeNewVirtualMachineName` looks up the configured name in the data center. While `getVirtualMachineByName` returns something, it asks `generateName` for a new candidate and looks that one up. The only way out of the `while (vm != null)` loop is a lookup that returns null. The comment above the loop says the loop is bounded by the length cap in `generateName`. That is not quite true. The cap limits how long each candidate gets, not how many candidates are tried. If the lookup keeps answering with a match, for example because it matches loosely or the inventory is odd, the step never ends and keeps calling the server.

I want a fixed ceiling on the number of candidates, held in a private constant, `MAX_RENAME_ATTEMPTS`, set to 10. Before each new candidate the loop checks a counter. Once the ceiling is reached it throws an `ExecutionException`, built the same way as the other failures in this method, with the second argument `true`. The message names the original name, which I keep in `originalVmName` because `vmName` is overwritten on each retry. It also names the data center and the number of attempts. I considered making the limit a configuration option. That would mean touching the configuration class, and a constant is enough for a safety net that should never trip in normal use. I also considered building every candidate from the original name so the suffixes stop piling up. That changes which names users get, and it is a separate concern, so the stacking stays as it is.

The first lookup of the configured name does not count as an attempt. Only generated candidates do. Take an existing VM `web01` where the first candidate `web01-<id>` is free. The counter goes to 1, the lookup returns null, the success branch sets `vmName`, `vmDir` and `vmx`, and the loop exits. The result is the same as today, with one lookup for the original and one for the candidate. Now suppose every lookup reports a match. Today that loops forever. With the change, ten candidates are tried, which is eleven lookups in all. Then the check sees 10 and throws "Failed to find a free name for virtual machine 'web01' in datacenter '…' after 10 attempts." If the tenth candidate is free, the loop exits normally before the check runs again, so no valid rename is rejected.

Nothing after the loop changes, and neither does the success branch. The loop comment has to be reworded so that it no longer claims the length cap bounds the loop. It should say the bound comes from the attempt limit.

A test should stub the lookup to always return a VM and assert that the exception is thrown after exactly ten generated names. A second test should make the tenth candidate free and assert that the named parameters are set without an exception.

@@ -20,6 +20,11 @@
  */
 @NoArgsConstructor
 public class RenameVirtualMachineStep extends AbstractVSphereStep {
+
+    /**
+     * Maximum number of generated candidate names that are tried before renaming gives up.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 10;
 
     @Override
     public String getId() {
@@ -83,10 +88,19 @@
 
         // Find virtual machine by name
         IBufferVirtualMachineSummaryObject vm = getVirtualMachineByName(runtimeState, connection, dc, vmName);
-        // Loops until a candidate name is free in the data center. Each retry builds on the
-        // previous candidate, so repeated collisions add suffix after suffix, bounded by the
-        // length cap in generateName.
+        // Loops until a candidate name is free in the data center, but tries at most
+        // MAX_RENAME_ATTEMPTS generated names. Each retry builds on the previous candidate, so
+        // repeated collisions add suffix after suffix, while the length cap in generateName keeps
+        // each candidate short.
+        final String originalVmName = vmName;
+        int attempts = 0;
         while (vm != null) {
+            if (attempts >= MAX_RENAME_ATTEMPTS) {
+                throw new ExecutionException("Failed to find a free name for virtual machine '" + originalVmName + "' in datacenter '" + dcName + "' after " + MAX_RENAME_ATTEMPTS
+                        + " attempts.", true);
+            }
+            attempts++;
+
             // If found, change the name ...
             vmName = generateName(vmName);
             assert (vmName != null);
